Searching the country picker shows matches in the order they appear in the bundled list, whether the query hits the start of a name or somewhere in the middle. Typing "ru" can put Peru above Russia, so the country the user most likely wants may sit under a pile of incidental substring matches. Countries whose English, Chinese or Russian name or locale begins with the query should be listed first, followed by the other matches. The list should also jump back to the top after each search so the best match is visible.

The screen keeps two lists. allCountries is the parsed asset and never changes after loading. countries is the list instance the adapter was built on, rebuilt in place on every text change. When the search text is non-empty, afterTextChanged upper-cases the query once into ss, clears countries and walks allCountries from start to end. A country is added as soon as one of four checks passes: the upper-cased English name contains ss, the Chinese name contains ss, the upper-cased Russian name contains ss, or the locale contains ss. The else-if chain keeps a country from being added twice, and the result is in exactly the order of the asset.

That order is the weakness. Every hit is treated the same, whether the query matches the start of a name or a fragment deep inside it. For a short query, which is most of what users type in a picker like this, substring hits are common. The query "ru" becomes "RU". That is contained in "PERU" and "BRUNEI" as well as "RUSSIA", and "RU" is also Russia's locale. If Peru comes before Russia in the asset, today Peru is the first row and Russia shows up further down, although Russia is almost certainly what the user means. The list gives no hint of relevance.

The fix is a simple relevance split, not real scoring. A country whose English, Chinese or Russian name or locale starts with the query goes into a first group. A country that only contains the query somewhere goes into a second group. countries becomes the first group followed by the second. Within each group the asset order stays, so nothing reshuffles unexpectedly and the sort stays stable and easy to reason about.

I considered sorting countries after the loop with a comparator that ranks prefix matches first. It would work, since Collections.sort is stable, but it means evaluating the prefix checks repeatedly inside comparisons. It also means comparing raw elements of an untyped list, which is clumsier in this file's style. Two temporary lists filled in one pass do the same job with one prefix check per country and read more plainly. I also considered ranking by which field matched, for example English ahead of locale. That is a preference I cannot justify from the code, and it would make the order harder to predict. Any prefix hit counts the same.

The four comparisons are now needed in two forms, startsWith and contains. Writing them inline twice in the watcher would bury the rule that the English and Russian names are upper-cased while the Chinese name and locale are compared as they are. So I move each form into a small private method on the activity, startsWithQuery and containsQuery, with the same case treatment in both and a short comment tying them together. The loop then reads as "starts with, else contains, else skip", which also keeps the at-most-once guarantee the old else-if chain gave.

The set of shown countries does not change. Anything that starts with ss also contains it, and containsQuery is the same four-way check the loop does today. So a country appears after the change exactly when it appeared before, and only its position can differ. The empty-query branch stays as it is and restores allCountries in asset order, and the clear icon behaves as before.

The click handler indexes countries by adapter position and sends that CountryData back as the "data" extra with result code 100. RegisterActivity opens this screen through ARouter with request code 100 and reads that result. Since the handler reads from the reordered list that the adapter displays, the tapped row is still the returned entry. Nothing about the result contract changes.

The second half of the feature is scrolling. Putting the best match first does little if the RecyclerView stays scrolled to wherever the user left it before typing. After notifyDataSetChanged I call listRv.scrollToPosition(0), guarded by a check that countries is not empty, so there is no pending scroll to a position that does not exist when nothing matches. This runs for the empty-query case too. Clearing the search with the clear icon then lands on the top of the full list, which is what a reset should look like.

Worked through with "ru", and assuming the asset lists Peru before Russia. Today ss is "RU", Peru is added first because "PERU" contains "RU", and Russia comes later. With the change, Russia's upper-cased English name "RUSSIA" starts with "RU", so it goes into the first group. Peru goes into the second group because "PERU" only contains "RU". The rows read Russia first, then Peru and the other substring hits. A Chinese query works the same way: the first characters of a Chinese name put that country in the first group, while a country whose Chinese name has those characters only in the middle falls to the second. Upper-casing does not affect Chinese characters, so those comparisons behave as they do today.

A query with no prefix hits at all, such as "GAR" in a list where only Bulgaria and Hungary match, leaves the first group empty. The second group holds those countries in asset order, so the result is identical to today's. A query that matches nothing leaves countries empty, and the scroll is skipped. The upper-casing of the query, and the fact that a locale is only ever matched against the upper-cased query, are kept exactly, because both new methods take the already upper-cased ss.

Beyond the code, the class header says the screen filters as the user types, and the watcher's comment describes the else-if chain. Both get a sentence about the new ordering so they stay accurate. The comment on countries about mutating in place still holds, since I still clear it and add into the same instance. No imports are needed, because ArrayList and List are already imported.

A test should pin down three things. For a query that is a prefix of one country's name and an inner substring of another's, the prefix country comes first even when the asset lists it later. The set of countries shown for any query is the same as with the old loop. And within each group the relative asset order is kept. A case where only the locale starts with the query, such as a country found through its locale, should also land in the first group.

@@ -1,6 +1,8 @@
 /*
  * Loads a country list from the bundled asset ru_country.json, shows it in a RecyclerView and
- * filters it as the user types. allCountries holds the full parsed list and is not changed after
+ * filters it as the user types. Countries whose English, Chinese or Russian name or locale starts
+ * with the query are listed before those that only contain it, and the list scrolls back to the
+ * top after each search. allCountries holds the full parsed list and is not changed after
  * loading. countries is the list the adapter displays, and each text change rebuilds it from
  * allCountries. Tapping a row returns that CountryData as the Parcelable "data" extra with result
  * code 100, the code RegisterActivity.onActivityResult checks, and then closes the screen.
@@ -134,25 +136,27 @@
             public void afterTextChanged(Editable s) {
                 // The query is upper-cased once. English and Russian names are upper-cased too, so
                 // those matches ignore case, while the Chinese name and locale are compared as
-                // they are; typing "ru" becomes "RU" and matches a locale of "RU". Because of the
-                // else-if chain, each country is added at most once.
+                // they are; typing "ru" becomes "RU" and matches a locale of "RU". Countries that
+                // start with the query come first, then those that only contain it; both groups
+                // keep the order of allCountries. Because of the else-if, each country is added
+                // at most once.
                 if(s.length() > 0){
                     String ss = s.toString().toUpperCase();
                     cleanIv.setVisibility(View.VISIBLE);
                     countries.clear();
 
+                    List startMatches = new ArrayList();
+                    List otherMatches = new ArrayList();
                     for(int i = 0;i< allCountries.size();i++){
                         CountryData countryData = (CountryData) allCountries.get(i);
-                        if(countryData.getEn().toUpperCase().contains(ss)){
-                            countries.add(countryData);
-                        } else if(countryData.getZh().contains(ss)){
-                            countries.add(countryData);
-                        } else if(countryData.getRu().toUpperCase().contains(ss)){
-                            countries.add(countryData);
-                        } else if(countryData.getLocale().contains(ss)){
-                            countries.add(countryData);
+                        if(startsWithQuery(countryData, ss)){
+                            startMatches.add(countryData);
+                        } else if(containsQuery(countryData, ss)){
+                            otherMatches.add(countryData);
                         }
                     }
+                    countries.addAll(startMatches);
+                    countries.addAll(otherMatches);
                 } else {
                     // Clearing the text restores the full list and hides the clear icon.
                     cleanIv.setVisibility(View.GONE);
@@ -160,10 +164,36 @@
                     countries.addAll(allCountries);
                 }
                 countryAdapter.notifyDataSetChanged();
+                // Show the best match, or the top of the full list after clearing, first.
+                if(!countries.isEmpty()){
+                    listRv.scrollToPosition(0);
+                }
             }
         });
     }
 
+    /**
+     * Whether the English, Chinese or Russian name or the locale of the country begins with the
+     * already upper-cased query. Names are compared the same way as in containsQuery.
+     */
+    private boolean startsWithQuery(CountryData countryData, String query) {
+        return countryData.getEn().toUpperCase().startsWith(query)
+                || countryData.getZh().startsWith(query)
+                || countryData.getRu().toUpperCase().startsWith(query)
+                || countryData.getLocale().startsWith(query);
+    }
+
+    /**
+     * Whether the English, Chinese or Russian name or the locale of the country contains the
+     * already upper-cased query anywhere.
+     */
+    private boolean containsQuery(CountryData countryData, String query) {
+        return countryData.getEn().toUpperCase().contains(query)
+                || countryData.getZh().contains(query)
+                || countryData.getRu().toUpperCase().contains(query)
+                || countryData.getLocale().contains(query);
+    }
+
     @Override
     public void showData(Object data) {
 
